The rewarded video listener passes each ad event straight to the controller and then forgets it. Once the ad is closed, nothing can tell whether that show reached completion, whether the user clicked through, or how long the ad stayed on screen. The controller therefore cannot tell a skipped ad apart from a completed one, and cannot base pacing or reporting on real watch time. Please make this per-show information available to the ad controller inside the package. It must be current by the time the controller hears about the reward, the click or the close. Existing callback behaviour and reported events must stay exactly as they are.

The listener is a thin bridge. Each callback forwards to a controller method: onRewardedLoaded, onRewardedLoadFailed, onRewardedShown, onRewardedClicked, onRewardEarned or onRewardedClosed. It also hands an event to calExprQuality.membFacility, and every callback except onRewardedVideoClosed writes a debug line. The listener keeps no state apart from the controller reference. So when onRewardedVideoClosed runs, nothing remembers whether onRewardedVideoCompleted ran for the same show. Nothing records when the impression was logged either. The controller gets a bare "closed" notification and has to rebuild the context itself, if it can.

The controller creates this listener once in a field initializer. The listener therefore lives as long as the controller and sees every show of every rewarded ad. That makes it the natural place to keep per-show facts. I add a small amount of state here: the impression timestamp, the last computed watch duration, and two flags, one for completion and one for a click. I expose them through package-private getters. No public API changes. Callers that only build the listener and hand it to the SDK keep working unchanged.

I considered tracking this inside the controller instead, by adding counters around its own onRewardedShown and onRewardedClosed handlers. That would spread the logic over a class I am not changing. It would also duplicate what the SDK callbacks already tell the listener directly. Keeping the state next to the callbacks that produce it is simpler, and any future listener for another network can do the same.

Ordering matters most here. Each piece of state must be updated before the matching controller call, so the controller can read a consistent value from inside its own handler. In onLoggingImpression I reset the show state and record the start time before controller.onRewardedShown(). In onRewardedVideoCompleted the completion flag is set just before controller.onRewardEarned(). In onAdClicked the click flag is set before controller.onRewardedClicked(). In onRewardedVideoClosed the duration is computed before controller.onRewardedClosed(). The debug and membFacility calls stay where they are, with the same arguments, so the reported events do not change.

Edge cases. A close can arrive without an impression having been logged, for example if the SDK never fires onLoggingImpression. In that case the impression time is still 0 and the duration must not become a meaningless wall-clock value. I only compute it when the start time is positive, and otherwise keep the stored value, which starts at -1 as "unknown". After computing it I clear the start time, so a duplicate close keeps the real duration instead of growing it. The reset on impression clears both flags and sets the duration back to -1. This way a new show never inherits the previous show's completion or click. onError and onAdLoaded leave the state alone. A failed or fresh load does not end a show, and the next impression resets anyway.

SDK callbacks normally arrive on the main thread, but the controller may read these values from elsewhere. The fields are volatile, which gives visibility without adding locking around what are single writes. I use System.currentTimeMillis from the standard library, so no new import is needed.

Two examples show the difference. Suppose an impression is logged at 1,000 ms, the video completes, and the ad closes at 31,000 ms. Today the controller gets onRewardedShown, onRewardEarned and onRewardedClosed, and nothing else is recorded. With the new state, during onRewardedClosed the completed flag reads true, the clicked flag reads false, and the last watch duration reads 30,000. Now suppose the user closes early at 6,000 ms after the same impression. Today the close looks identical to the first case. Now the completed flag reads false and the duration reads 5,000. The controller can tell a skip from a full view.

A test should drive the listener directly. It should call onLoggingImpression, then onRewardedVideoCompleted, then onRewardedVideoClosed, and assert completed is true and the duration is non-negative. A second case calls onRewardedVideoClosed with no prior impression and expects a duration of -1. A third case checks that a second onLoggingImpression clears the flags left by a previous show. A fourth checks that calling close twice does not change the stored duration.

@@ -16,6 +16,35 @@
         controller = adController;
     }
 
+    // Per-show state, updated before the matching controller call so the
+    // controller can read it from inside its own handlers.
+    private volatile long impressionTimeMillis = 0L;
+    private volatile long lastWatchDurationMillis = -1L;
+    private volatile boolean completedInCurrentShow = false;
+    private volatile boolean clickedInCurrentShow = false;
+
+    /** True once the current show has reached the rewarded completion callback. */
+    boolean isCompletedInCurrentShow() {
+        return completedInCurrentShow;
+    }
+
+    /** True if the user clicked the ad during the current show. */
+    boolean isClickedInCurrentShow() {
+        return clickedInCurrentShow;
+    }
+
+    /** Milliseconds between impression and close of the last show, or -1 if unknown. */
+    long getLastWatchDurationMillis() {
+        return lastWatchDurationMillis;
+    }
+
+    private void resetShowState() {
+        impressionTimeMillis = System.currentTimeMillis();
+        lastWatchDurationMillis = -1L;
+        completedInCurrentShow = false;
+        clickedInCurrentShow = false;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) { //rewardedVideoAdLoaded
         controller.onRewardedLoaded(controller.getName());
@@ -27,6 +56,7 @@
     @Override
     public void onAdClicked(Ad ad) {
         DebugLog.debug(controller.logTag, ObfuscatedStrings.decrypt(""));
+        clickedInCurrentShow = true;
         controller. onRewardedClicked();
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""),
                 calExprQuality.formatMessage(controller.getName(),ObfuscatedStrings.decrypt(""),ObfuscatedStrings.decrypt(""),controller.config.rewardedId));
@@ -40,12 +70,17 @@
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""),
                 null);
 
+        completedInCurrentShow = true;
         controller.onRewardEarned();
     }
 
     @Override
     public void onRewardedVideoClosed() {
 
+        if (impressionTimeMillis > 0L) {
+            lastWatchDurationMillis = System.currentTimeMillis() - impressionTimeMillis;
+            impressionTimeMillis = 0L;
+        }
         controller.onRewardedClosed();
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""),null);
     }
@@ -63,6 +98,7 @@
 
     @Override
     public void onLoggingImpression(Ad ad) { //rewardedVideoAdShown
+        resetShowState();
         controller.onRewardedShown();
         DebugLog.info(controller.logTag, ObfuscatedStrings.decrypt(""));
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""),
